The daily spin tests only ever look at the newest saved transaction, so they cannot tell whether a spin saved exactly one row, saved two, or saved nothing at all. A refused spin at the daily limit could still write a row without any test noticing. A second spin in the same session is never tried. The reset to a new day is not checked for storing today's date. The falling speed is checked at only one point. The tests should pin down how many rows each spin saves, cover a second spin in a row, and check the limit and reset paths more fully.

Today every check on the tranjection table goes through lastRow, which orders by id descending, takes one row and returns "main_cat amount". That answers one question: what the newest row looks like. It cannot answer how many rows a spin produced. If a stop saved its result twice, lastRow would still return "Spin 75". If a refused click at the limit wrote nothing, lastRow would return whatever row came before, or it would fail on an empty table, because it reads the cursor straight after moveToFirst without checking the result. The comment on lastRow already admits that a row must exist first.

So the first thing I need is a second query helper that counts rows with count(*). Unlike lastRow, it is safe on an empty table, since count(*) always returns exactly one row. It follows lastRow's pattern: the same TransactionDatabase from RuntimeEnvironment.getApplication(), a rawQuery, moveToFirst, then getInt(0) and close. With that helper, any test can record the count before an action and compare it afterwards. A before-and-after difference is more robust than an absolute number, because I don't want to depend on whether the database starts empty in each Robolectric run. It probably does, but the difference makes that question irrelevant.

In aSpinTurnsStopsOnALabelSavesItAndSaysSo, I take the count just before the rotate click. After the five seconds of looper time, when wheelView.t is false, I assert the count is rows + 1, next to the existing lastRow check. At the end, after the reward is dismissed and the progress dialog has closed, I assert it is still rows + 1. That second check pins down that dismissing the reward and waiting saves nothing more, only the stop does. Take a run where the wheel lands on "75". The old checks accept one saved row or two identical ones. The new checks accept only one.

theLabelUnderTheArrowIsTheOneSaved calls onFinish directly on a fresh WheelSpinTimer bound to the same wheel, three times in a loop. Each call should add one row. Right now the loop only compares lastRow against the expected label. If a call saved nothing but the previous iteration happened to leave a matching row, the check would still pass. It can't happen with the current labels "5", "100" and "75", since they differ, but the count makes the intent explicit. I take the count after binding the timer's wheelView and before onFinish, then assert rows + 1 right after.

The limit case in theDailyCountResetsOnANewDayAndStopsAtZero is where counting matters most. The test already checks three things: the alert text "Today Your Spin Limit Is Over , Better Luck Tomorrow.", that wheelView.t is false, and that spinsLeft stays 0. It never checks that the table is untouched, or that the counter and the stored preference still read zero. I add a check that the counter shows "0" before the click. I take the row count, then after the existing assertions I let five seconds of looper time pass, as long as a real spin would take in the first test. Then I assert the row count is unchanged, the counter still reads "0", and "left" in mypref1 is still 0. The idle matters: if a refused click still set off a timer, its stop would save a row only after the ticks run out, and an immediate check would miss that.

The same test also says something about the reset that it never asserts. The middle part sets the date to "01-01-2000" and expects the counter to reset to 15. The third part then only changes "left" to 0 and expects the limit alert. That can only work if the reset wrote today's date back to mypref1. Otherwise the third start would see the old date again, reset to 15 and allow a spin. So the reset almost certainly stores today's date in dd-MM-yyyy form. I assert that right after the "15" check, comparing against the same today string the test already builds. That makes the dependency visible instead of implicit.

No test tries a second spin in the same session. The first test stops after one spin and checks "left" is 14 in preferences. I add a test that does two full rounds of rotate click, five seconds of looper time, checking the stop, dismissing the reward with R.id.ok and waiting one second for the progress dialog. The counter should read "14" after the first click and "13" after the second. The row count should be rows + 1 and then rows + 2, and each lastRow should match that round's selected label. The stored "left" should be 13 at the end. This catches a second spin that is blocked by leftover state from the first, a count that resets between spins, and a second stop that overwrites instead of adding.

I considered putting the second spin into the first test. That test is already long and reads as the story of one spin with its dialogs. A separate test with a loop over the expected counter texts keeps both readable. It also mirrors the parallel-array style of theLabelUnderTheArrowIsTheOneSaved. The new test only dismisses the reward and idles; it leaves the dialog details to the first test rather than repeating them.

The speed test checks the doubling at 2900 ms left, the scaled value 20 at 2000 ms of 3000, and 0 at 0 ms. One point in the falling phase can't tell a proportional fall from, say, a fixed drop that happens to hit 20 there. The existing comment states the rule: maxSpeed times the share of time left. So I add two more points between 2000 and 0. At 1500 ms that gives 30 × 1500 / 3000 = 15, and at 500 ms it gives 30 × 500 / 3000 = 5, with the same 0.01 tolerance as the 20 check. The 0 ms check stays last. The points fall in order, so a rule that only moves downward from the current speed would also pass. That matches how the timer really ticks.

Edge cases: rowCount must come before any action whose effect it measures. In the label test it sits inside the loop, so each iteration compares against its own starting point. In the limit case it must come after the activity is built, because building it might touch the database, and before the click. I keep lastRow as it is, since its single-row contract still fits the places that use it.

The class header lists what the tests check: the counter, the newest row and the preferences. Since the table is now also checked by its number of rows, I extend that sentence so it stays accurate. I don't touch the existing comments inside the tests. They stay true: the limit comment still describes the alert and spinsLeft, and the speed comment still covers 20 and 0. The new points get their own comment line.

Everything here calls only what the file already uses: the TransactionDatabase query pattern, shadowOf with idleFor, ShadowDialog.getLatestDialog, and the mypref1 keys "date" and "left". No new imports are needed. No assertion is loosened; every existing one stays in place and the new ones sit beside them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the daily spin screen. Each test builds NewWheel_SpinActivity and drives
  * it either by clicks or by calling WheelSpinTimer directly. Results are checked in three places:
- * the on-screen counter, the newest row of the tranjection table, and the "mypref1" shared
+ * the on-screen counter, the newest row of the tranjection table and its row count, and the "mypref1" shared
  * preferences that hold the date and the spins left. The main looper is advanced by hand so that
  * timed spins and dialogs finish inside the test, and Screens.soundsPlay runs before every test.
  */
@@ -57,6 +57,19 @@
         return row;
     }
 
+    /**
+     * Returns how many transactions are saved. Unlike lastRow it also works on an empty table, so a
+     * test can take it before an action and compare it after, to see how many rows were saved.
+     */
+    private static int rowCount() {
+        Cursor cursor = new TransactionDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select count(*) from tranjection", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void aSpinTurnsStopsOnALabelSavesItAndSaysSo() {
         NewWheel_SpinActivity spin = Robolectric.buildActivity(NewWheel_SpinActivity.class).setup().get();
@@ -64,6 +77,7 @@
         // A fresh start allows 15 spins for the day, and each rotate click takes one off as soon
         // as the spin begins.
         assertEquals("15", left.getText().toString());
+        int rows = rowCount();
 
         spin.findViewById(R.id.rotate).performClick();
         assertEquals("14", left.getText().toString());
@@ -77,6 +91,8 @@
         // on.
         String label = (String) spin.wheelView.getSelectedItem();
         assertEquals("Spin " + label, lastRow());
+        // The stop saves exactly one row, not one per tick or one per check.
+        assertEquals(rows + 1, rowCount());
         Dialog won = ShadowDialog.getLatestDialog();
         assertEquals("You Won " + label + " Coin", ((TextView) won.findViewById(R.id.textcongo)).getText().toString());
 
@@ -89,6 +105,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(wait.isShowing());
         assertEquals(14, spin.getSharedPreferences("mypref1", Context.MODE_PRIVATE).getInt("left", -1));
+        // Dismissing the reward and waiting saves nothing more.
+        assertEquals(rows + 1, rowCount());
+    }
+
+    @Test
+    public void aSecondSpinTakesAnotherOffAndSavesAnotherRow() {
+        NewWheel_SpinActivity spin = Robolectric.buildActivity(NewWheel_SpinActivity.class).setup().get();
+        TextView left = spin.findViewById(R.id.left);
+        int rows = rowCount();
+        // Two full rounds of click, stop, reward and wait. The count goes down one per spin and
+        // each stop saves its own row, so the second spin does not overwrite the first.
+        String[] expectedLeft = {"14", "13"};
+        for (int i = 0; i < expectedLeft.length; i++) {
+            spin.findViewById(R.id.rotate).performClick();
+            assertEquals(expectedLeft[i], left.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(spin.wheelView.t);
+            assertEquals(rows + i + 1, rowCount());
+            String label = (String) spin.wheelView.getSelectedItem();
+            assertEquals("Spin " + label, lastRow());
+            Dialog won = ShadowDialog.getLatestDialog();
+            won.findViewById(R.id.ok).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(13, spin.getSharedPreferences("mypref1", Context.MODE_PRIVATE).getInt("left", -1));
     }
 
     @Test
@@ -103,7 +144,10 @@
             spin.wheelView.d(turns[i]);
             WheelSpinTimer timer = new WheelSpinTimer(5000, 40);
             timer.wheelView = spin.wheelView;
+            int rows = rowCount();
             timer.onFinish();
+            // Each stop adds one row of its own.
+            assertEquals(rows + 1, rowCount());
             assertEquals("Spin " + labels[i], lastRow());
             assertEquals("You Won " + labels[i] + " Coin", spin.rewardMessage);
         }
@@ -126,6 +170,12 @@
         // × 2000 / 3000 = 20. At 0 ms left it is 0.
         timer.onTick(2000);
         assertEquals(20, timer.currentSpeed, 0.01);
+        // Further down it keeps falling in step with the time left: 30 × 1500 / 3000 = 15 and
+        // 30 × 500 / 3000 = 5.
+        timer.onTick(1500);
+        assertEquals(15, timer.currentSpeed, 0.01);
+        timer.onTick(500);
+        assertEquals(5, timer.currentSpeed, 0.01);
         timer.onTick(0);
         assertEquals(0, timer.currentSpeed, 0);
     }
@@ -143,14 +193,25 @@
         context.getSharedPreferences("mypref1", Context.MODE_PRIVATE).edit().putString("date", "01-01-2000").commit();
         spin = Robolectric.buildActivity(NewWheel_SpinActivity.class).setup().get();
         assertEquals("15", ((TextView) spin.findViewById(R.id.left)).getText().toString());
+        // The reset also stores today's date, so the next start on the same day keeps the count
+        // instead of resetting it again.
+        assertEquals(today, context.getSharedPreferences("mypref1", Context.MODE_PRIVATE).getString("date", null));
 
         // With zero spins left, a rotate click shows the limit alert and starts no spin. The
         // static spinsLeft stays at 0 instead of going negative.
         context.getSharedPreferences("mypref1", Context.MODE_PRIVATE).edit().putInt("left", 0).commit();
         spin = Robolectric.buildActivity(NewWheel_SpinActivity.class).setup().get();
+        assertEquals("0", ((TextView) spin.findViewById(R.id.left)).getText().toString());
+        int rows = rowCount();
         spin.findViewById(R.id.rotate).performClick();
         assertEquals("Today Your Spin Limit Is Over , Better Luck Tomorrow.", alertMessage());
         assertFalse(spin.wheelView.t);
         assertEquals(0, NewWheel_SpinActivity.spinsLeft);
+        // Even after the time a spin would take, the refused click has saved nothing, and neither
+        // the counter nor the stored count has moved below zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(rows, rowCount());
+        assertEquals("0", ((TextView) spin.findViewById(R.id.left)).getText().toString());
+        assertEquals(0, context.getSharedPreferences("mypref1", Context.MODE_PRIVATE).getInt("left", -1));
     }
 }
